The star shape can only ever have five points. Its angles and vertices are written out for that one case, so an effect that wants a six- or eight-pointed star has nothing to set.

Let callers choose how many points the star has, with five as the default, so existing stars look as they do now. The straight-edged star look should hold for every accepted count. Counts below five cannot give that shape and should be rejected with an IllegalArgumentException. As with the data, the inner radius may need recomputing after the count changes.

The star is fixed at five points in two ways. The angles exist as eighteen separate constants, from sin36 and cos36 up to sin324 and cos324, and draw spells out one lineTo call for each vertex after the top one. The inner radius is tied to the same count, because computeInnerRadius uses sin36 and cos36 directly. A caller who wants another number of points has no property to set, and changing any one of these pieces alone would give a broken outline.

The geometry itself generalises well. A star with n points has 2n vertices spaced 180/n degrees apart, alternating between the outer radius and the inner radius and starting from an outer point at the top. The inner radius formula also carries over: r·cos a − r·sin² a / cos a equals r·cos 2a / cos a, where a is 180/n degrees. With a at 36 degrees that is the radius·cos72/cos36 which the present comment gives. So I can keep the expression in computeInnerRadius as it stands and only change where its sine and cosine come from.

I add a pointCount property that starts at 5, and I replace the constants with two float tables, sines and cosines, which hold one entry per vertex. The entry at index 1 is the first inner angle, so computeInnerRadius reads index 1 where it used sin36 and cos36. In draw, a loop from step 1 to the end of the table uses radius for even steps and innerRadius for odd ones. The moveTo call for the top vertex can stay, since every star starts there.

Calling sin and cos inside that loop would need no tables at all. However, the present code computes its trigonometry once per instance and not once per draw, and a drawable like this is probably drawn many times during an animation. Building the tables when the object is created and again when pointCount is assigned keeps the cost of draw at plain multiplication and addition.

Small counts need a decision. With four points the angle a is 45 degrees, so the formula gives an inner radius of zero and the star collapses into lines through the centre. With three points and radius 10 it gives 10·0.5 − 10·0.75/0.5, which is −10, and a negative radius throws the inner points to the opposite side. Five is the smallest count for which the result is positive. I therefore have the setter reject anything lower with require, which throws IllegalArgumentException before the field or the tables change. Clamping to five would hide the mistake, and a separate depth setting for small counts would be a different feature.

The five-point star must not shift. I compute each angle in degrees as 180.0 * step / points and then convert it with the same division by 180.0 and multiplication by Math.PI that the constants use. For five points the degrees come out as exactly 36, 72, 108 and so on, so the table entries match the old constants. The only vertex computed differently is the bottom one, which today uses centerX.toFloat() and centerY + innerRadius. The sine of Math.PI is about 1.2e-16 rather than zero, which is far too small to matter on a canvas.

As an example, take a centre of (100, 100), a radius of 10 and no rotation. The present lines give an inner radius of about 3.82, a first inner point near (102.25, 96.91), a next outer point near (109.51, 96.91) and a bottom inner point near (100, 103.82). With pointCount left at 5 the new lines give the same positions, because step 1, step 2 and step 5 use the same angles and the same two radii.

With pointCount set to 6, the present lines have no equivalent. The new lines use 30 degrees at index 1, so the inner radius is 10·0.866 − 10·0.25/0.866, or about 5.77. The first inner point lies near (102.89, 95) and the next outer point near (108.66, 95). Step 6 is even, so the bottom vertex is now an outer point at (100, 110). That is why the bottom vertex can no longer be hard-coded as an inner one.

One ordering rule remains for callers. The setter rebuilds the tables but leaves innerRadius alone, because data may still be null at that moment and computeInnerRadius would throw. Changing pointCount after that call therefore needs another call, or the star is drawn with the depth of the old count. I state this on the property and in the header comment, and I correct the comments that describe the star as always five-pointed or built from ten points.

Tests should pin down the default vertices against the five-point positions above, the six-point inner radius of about 5.77 for radius 10, and the twelve vertices of that star. They should also check that 5 is accepted, that 4 throws, and that pointCount keeps its previous value after a rejected assignment.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled five-pointed star on a Canvas, using the radius and color from an ImageHolder and
- * rotating it about its centre. computeInnerRadius must run after data is set and before draw,
- * because innerRadius starts at -1. draw rebuilds the shared Path each time from ten alternating
- * outer and inner points, then rotates it with the shared Matrix.
+ * Draws a filled star on a Canvas, using the radius and color from an ImageHolder and rotating it
+ * about its centre. The star has five points unless pointCount is changed. computeInnerRadius must
+ * run after data and pointCount are set and before draw, because innerRadius starts at -1. draw
+ * rebuilds the shared Path each time from alternating outer and inner points, two per pointCount,
+ * then rotates it with the shared Matrix.
  */
 package unnamed
 
@@ -14,7 +15,7 @@
 import kotlin.math.sin
 
 /**
- * 实心五星
+ * 实心星形，默认五角
  */
 class StarFilledDrawable {
 
@@ -27,6 +28,18 @@
 
     var color = 0
 
+    /**
+     * Number of outer points. Values below five throw IllegalArgumentException, because the inner
+     * radius would be zero or negative. Call computeInnerRadius again after changing it.
+     */
+    var pointCount = 5
+        set(value) {
+            require(value >= 5) { "pointCount must be at least 5, was $value" }
+            field = value
+            sines = angleTable(value) { sin(it) }
+            cosines = angleTable(value) { cos(it) }
+        }
+
     private var innerRadius: Float = -1f
 
     private val path: Path = Path()
@@ -34,37 +47,28 @@
     private val matrix: Matrix = Matrix()
 
     /**
-     * Works out to radius·cos72/cos36, which places each inner point where two star edges cross.
-     * For radius 10 that is about 10·0.309/0.809 ≈ 3.82. Throws NullPointerException if data is
-     * null.
+     * Works out to radius·cos(360°/n)/cos(180°/n) for n points, which places each inner point
+     * where two star edges cross. For radius 10 and five points that is about
+     * 10·0.309/0.809 ≈ 3.82. Throws NullPointerException if data is null.
      */
     fun computeInnerRadius() {
         innerRadius =
-            (data!!.radius * cos36) - data!!.radius * sin36 * sin36 / cos36
+            (data!!.radius * cosines[1]) - data!!.radius * sines[1] * sines[1] / cosines[1]
     }
 
     /**
      * Angles are measured clockwise from straight up: a point at angle θ sits at (centerX +
      * r·sinθ, centerY − r·cosθ), since screen y grows downward.
      */
-    private val sin36 = sin(36.0 / 180.0 * Math.PI).toFloat()
-    private val cos36 = cos(36.0 / 180.0 * Math.PI).toFloat()
-    private val sin72 = sin(72.0 / 180.0 * Math.PI).toFloat()
-    private val cos72 = cos(72.0 / 180.0 * Math.PI).toFloat()
-    private val sin108 = sin(108.0 / 180.0 * Math.PI).toFloat()
-    private val cos108 = cos(108.0 / 180.0 * Math.PI).toFloat()
-    private val sin144 = sin(144.0 / 180.0 * Math.PI).toFloat()
-    private val cos144 = cos(144.0 / 180.0 * Math.PI).toFloat()
-    private val sin180 = sin(180.0 / 180.0 * Math.PI).toFloat()
-    private val cos180 = cos(180.0 / 180.0 * Math.PI).toFloat()
-    private val sin216 = sin(216.0 / 180.0 * Math.PI).toFloat()
-    private val cos216 = cos(216.0 / 180.0 * Math.PI).toFloat()
-    private val sin252 = sin(252.0 / 180.0 * Math.PI).toFloat()
-    private val cos252 = cos(252.0 / 180.0 * Math.PI).toFloat()
-    private val sin288 = sin(288.0 / 180.0 * Math.PI).toFloat()
-    private val cos288 = cos(288.0 / 180.0 * Math.PI).toFloat()
-    private val sin324 = sin(324.0 / 180.0 * Math.PI).toFloat()
-    private val cos324 = cos(324.0 / 180.0 * Math.PI).toFloat()
+    private var sines: FloatArray = angleTable(pointCount) { sin(it) }
+    private var cosines: FloatArray = angleTable(pointCount) { cos(it) }
+
+    // One entry per vertex: even steps are outer points, odd steps are inner points.
+    private fun angleTable(points: Int, function: (Double) -> Double): FloatArray =
+        FloatArray(2 * points) { step ->
+            val degrees = 180.0 * step / points
+            function(degrees / 180.0 * Math.PI).toFloat()
+        }
 
     /**
      * Leaves the caller's paint set to data's color and FILL style after returning.
@@ -82,24 +86,11 @@
         path.reset()
         // 上顶点
         path.moveTo(centerX.toFloat(), centerY - radius)
-        // 内点（右上 36°）
-        path.lineTo(centerX + innerRadius * sin36, centerY - innerRadius * cos36)
-        // 上右外顶点
-        path.lineTo(centerX + radius * sin72, centerY - radius * cos72)
-        // 内点（右下 108°）
-        path.lineTo(centerX + innerRadius * sin108, centerY - innerRadius * cos108)
-        // 右下外顶点
-        path.lineTo(centerX + radius * sin144, centerY - radius * cos144)
-        // 内点（下 180°）
-        path.lineTo(centerX.toFloat(), centerY + innerRadius)
-        // 左下外顶点
-        path.lineTo(centerX + radius * sin216, centerY - radius * cos216)
-        // 内点（左下 252°）
-        path.lineTo(centerX + innerRadius * sin252, centerY - innerRadius * cos252)
-        // 左上外顶点
-        path.lineTo(centerX + radius * sin288, centerY - radius * cos288)
-        // 内点（左上 324°）
-        path.lineTo(centerX + innerRadius * sin324, centerY - innerRadius * cos324)
+        // 顺时针依次连接：奇数步为内点，偶数步为外顶点
+        for (step in 1 until sines.size) {
+            val distance = if (step % 2 == 0) radius else innerRadius
+            path.lineTo(centerX + distance * sines[step], centerY - distance * cosines[step])
+        }
         path.close()
         // Rotation is applied to the finished points, so the vertex positions above are computed
         // unrotated.
